On the sign-in forms, the sign-in button stays usable while a sign-in is still waiting for its result, and also while the member profile is loading afterwards. A second tap starts another sign-in beside the first. The two then interfere: whichever finishes first hides the loading indicator, and a late failure can show an error after a success. Only one sign-in should run at a time. Until the sign-in or profile load ends, the button should be disabled, further sign-in or profile load requests of the same kind ignored, a sign-in during a profile load ignored too, and the indicator kept visible.

The cause sits in `updateLoginButton`. It sets `isLoginButtonEnabled` from two facts only, namely that `userName` and `password` are not empty. Nothing about a running request enters that decision, so the button that started a sign-in stays enabled for as long as that sign-in takes.

`login` does not protect itself either. After the check for empty fields it sets `showLoadingIndicator` to true and calls `AuthHandler.loginV2`, whatever is already under way. The login form's click handler calls `login` directly, so a double tap on a slow connection probably reaches it twice, unless the loading indicator happens to cover the button. I don't want correctness to depend on a layout detail like that.

Take a membership number of "1234567890" and the password "secret", with two quick taps. Under the present lines, `loginV2` is called twice with the same credentials and two different random UUIDs. Suppose the first call succeeds. Its callback posts false to `showLoadingIndicator` and true to `loginSuccess`, although the second call is still pending. If the second call then fails for lack of a network, it posts the network error to `showErrorMessage`, and the member sees an error for a sign-in that has worked.

With the new lines, the first tap sets `isSigningIn` to true and the second tap returns at the top of `login`. There is one `loginV2` call, one result and one change of the indicator from true to false. The same guard covers any other route into `login`, which a disabled button alone would not.

`loadMemberProfile` has the same gap. Each call sends its own `getMemberProfile` request, and each successful response that needs no consent calls `loginManager.handleLogin`. Two overlapping calls can therefore hand the profile to the login manager twice. I let a second call return while the first is running. Its caller loses nothing, because the outcome arrives through `memberProfile` or `showErrorMessage`, which are shared by everyone who observes this view model.

A sign-in during a profile load is also refused. Otherwise new tokens could be stored while a profile requested with the previous ones is still on its way, and that older profile would go to `handleLogin`. I don't apply the reverse rule. `loadMemberProfile` still proceeds while a sign-in is running, because a subclass may have obtained its tokens by another route, and silently dropping that load could leave its screen waiting for a profile that never comes.

This asymmetry is why I keep two flags, `isSigningIn` and `isLoadingProfile`, rather than a single busy flag. If both are true, the indicator must stay on until the later one ends. `updateProgress` therefore derives `showLoadingIndicator` from both flags, instead of letting each callback write false on its own. The setters of the flags call `updateProgress`, so no path can change a flag and forget the indicator or the button.

The obvious shortcut is to use `showLoadingIndicator.value` itself as the guard. I reject it because the property is public and subclasses may well switch it for work of their own, such as linking a social account. A sign-in would then be refused because of an indicator that has nothing to do with it. Private flags describe exactly the two operations that this class starts.

Threads need care. The sign-in callbacks use `postValue`, which suggests that the SDK may call them off the main thread, whereas the typing handlers use `value` on the main thread. If the callback computed the button state in the background and posted it, a field that the member clears at that moment could be overwritten with a stale true. I therefore move the whole end of a sign-in to the main thread with a `Handler`. There the flag, the button, the indicator and the result change in one step, and the fields are read at that point.

That single step also settles the handover from sign-in to profile load. `finishSignIn` clears `isSigningIn` and then runs the given report, which sets `loginSuccess` to true. An active observer that calls `loadMemberProfile` straight away does so within the same main-thread task, so no tap can slip in between. A subclass that does something else first, such as refreshing tokens, has a stretch in which neither flag is set. The button behaves there as it does today, and whether that stretch deserves protection still has to be checked in the subclass.

Timing for observers stays close to the present. `postValue` already defers delivery to a later main-thread task, and `mainHandler.post` does the same, even when the SDK happens to call back on the main thread. The order is also kept: the indicator goes off before the success or the error is reported. Cancelling reports nothing beyond that, so `finishSignIn` has an empty default for its report.

Typing during a running sign-in is the case that is easy to miss. If the member changes "secret" to "secret1" while waiting, `onPasswordTextChange` calls `updateLoginButton`, which would enable the button again if I had merely set it to false when the sign-in began. With the flags inside the condition, it stays false until the result arrives and then becomes true. If the member has cleared the password in the meantime, it stays false after the result as well.

Every exit has to release its flag, because a forgotten one would lock the form. The profile load clears `isLoadingProfile` in `onResponse`, in `onFailure` and in the `catch` for an exception thrown while the request is being set up. The early return for a missing auth state comes before the flag is set. In `onResponse` the flag is cleared first, so an observer of `memberProfile` may start a fresh load. A sign-in whose callback never arrives would keep the button disabled, but the present lines already leave the indicator on for ever in that case.

Tests should use a fake sign-in handler that holds its callback. They should pin down that a second `login` starts nothing, that the button is false during the wait even after typing, and that each of success, error and cancel turns the indicator off and makes the button follow the fields again. For the profile, two overlapping calls should produce one request and one `handleLogin`, and a `login` during the load should not reach the SDK. Because of the `Handler`, such tests need a main looper that they can run, for example through Robolectric.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -55,22 +57,44 @@
     /** The member's profile, loaded after a sign-in by loadMemberProfile. */
     val memberProfile = MutableLiveData<Profile>()
 
+    /** The sign-in SDK may call back on any thread; its results are handled on the main one. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True from the start of a sign-in by login until its result. Main thread only. */
+    private var isSigningIn = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
+    /** True from the request of the member's profile until its result. Main thread only. */
+    private var isLoadingProfile = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
     /**
      * Loads the signed-in member's profile with the new tokens. A profile that needs no KR consent
      * is handed to the login manager at once; one that needs it waits for the consent screen.
+     * A call while the profile is already being loaded does nothing: the running request reports
+     * to the same observers.
      */
     fun loadMemberProfile() {
+        if (isLoadingProfile) {
+            return
+        }
         val authState = AuthHandler.getAuthState(context)
         if (authState == null) {
             showErrorMessage.value = context.getString(R.string.alert_misc_serverError)
             return
         }
-        showLoadingIndicator.value = true
+        isLoadingProfile = true
         try {
             amsApiClient.getMemberProfile(LoginManager.getAuthorization(authState), authState.getUserId(),
                     "customer,awardBucket,preference,email,address", object : Callback<ProfileResponse> {
                 override fun onResponse(call: Call<ProfileResponse>, response: Response<ProfileResponse>) {
-                    showLoadingIndicator.value = false
+                    isLoadingProfile = false
                     val profile = response.body()?.profile
                     if (response.isSuccessful && profile != null && response.body()?.responseErrors == null) {
                         if (!profile.needsKrConsent(context)) {
@@ -83,12 +107,12 @@
                 }
 
                 override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
-                    showLoadingIndicator.value = false
+                    isLoadingProfile = false
                     showErrorMessage.value = context.getString(R.string.alert_misc_serverError)
                 }
             })
         } catch (e: Exception) {
-            showLoadingIndicator.value = false
+            isLoadingProfile = false
             showErrorMessage.value = context.getString(R.string.alert_misc_serverError)
         }
     }
@@ -115,33 +139,60 @@
         isPasswordHidden.value = !(isPasswordHidden.value ?: true)
     }
 
+    /** The button needs both fields filled and neither a sign-in nor a profile load running. */
     private fun updateLoginButton() {
         isLoginButtonEnabled.value = userName.isNotEmpty() && password.isNotEmpty()
-    }
-
-    /** Signs in with the membership number and password typed; an empty field shows its error. */
+                && !isSigningIn && !isLoadingProfile
+    }
+
+    /** Shows the loading indicator until the last running request ends, and updates the button. */
+    private fun updateProgress() {
+        showLoadingIndicator.value = isSigningIn || isLoadingProfile
+        updateLoginButton()
+    }
+
+    /**
+     * Signs in with the membership number and password typed; an empty field shows its error.
+     * A call while a sign-in or a profile load is still running does nothing.
+     */
     open fun login(view: View?) {
+        if (isSigningIn || isLoadingProfile) {
+            return
+        }
         if (userName.isEmpty() || password.isEmpty()) {
             showErrorMessage.value = context.getString(R.string.alert_login_empty_field_error)
             return
         }
-        showLoadingIndicator.value = true
+        isSigningIn = true
         additionalParameters["lang"] = language.localeCode
         AuthHandler.loginV2(object : AuthHandler.OpenIdLoginCallback {
             override fun onSuccess() {
-                showLoadingIndicator.postValue(false)
-                loginSuccess.postValue(true)
+                finishSignIn {
+                    loginSuccess.value = true
+                }
             }
 
             override fun onError(exception: Exception) {
-                showLoadingIndicator.postValue(false)
-                showErrorMessage.postValue(context.getString(errorMessageOf(exception)))
+                finishSignIn {
+                    showErrorMessage.value = context.getString(errorMessageOf(exception))
+                }
             }
 
             override fun onCancel() {
-                showLoadingIndicator.postValue(false)
+                finishSignIn()
             }
         }, context, userName, password, UUID.randomUUID().toString(), additionalParameters)
+    }
+
+    /**
+     * Ends the running sign-in on the main thread and then reports its result there, in one step,
+     * so that an observer can start the profile load before the button can be tapped again.
+     */
+    private fun finishSignIn(report: () -> Unit = {}) {
+        mainHandler.post {
+            isSigningIn = false
+            report()
+        }
     }
 
     private fun errorMessageOf(exception: Exception): Int {
